When a reward is ready to claim, the pendant is supposed to animate, but asking it to play its animation has no visible effect: it sits as still as a finished one. Give the claimable pendant a short, subtle pulse so that users notice it. The pulse should be brief, and should stop at once, leaving the pendant at its normal size, when the reward is tapped, when the pendant is bound to a state that is not claimable, or when it leaves the window. Each concrete pendant should be able to choose how many pulses play, or have none.

The intent to animate is already in the class. playAnimation checks that the model's processStatus is Available and then calls animator2?.start(). But animator2 is a private variable initialised to null, and I find nothing in the class that gives it a value. Being private, it cannot be filled in by a subclass either. So the safe call always takes its null path, and the comment above it describes the only thing that ever happens.

Take a model whose processStatus is Available, bound with bindModel and followed by playAnimation. Today the status check passes, animator2 is null, and the call ends with the view's scale untouched. With the change, the same call builds an animator that runs from 1f down to 0.9f and back to 1f in 600 ms, three times over, so the pendant moves for 1.8 seconds at normal system animation speed and then rests at full size. A NotEnough or End model still gets nothing from playAnimation, because the status check stays as it is.

The simplest repair would be to make animator2 protected and let each subclass supply its own. I decide against that. RocketPendantView and WxPendantView both extend this class, and each would need the same construction, the same stopping rules and the same care about the final size. The condition for playing already lives here, so the animation belongs here too, with only the amount of it left to the subclass.

I scale the whole view rather than a child, because this class does not know the ids in a subclass's layout. I also let it shrink rather than grow: a pendant scaled above 1f can be cut off by a parent that clips its children, while one that dips to 0.9f stays within its own bounds. Both axes take the same value, so the shape is not distorted.

The pulse is finite on purpose. An endless one would keep asking for frames for as long as an unclaimed reward is on screen, and would soon be more irritating than helpful. Three is my default, and a subclass can override the count. The count is read each time a pulse starts, not once when the animator is created, so a subclass may let its answer depend on the current model.

That count needs care at the low end. repeatCount does not include the first run, so three pulses mean a repeatCount of 2. If a subclass returns 0 to turn the effect off, a plain subtraction gives -1, which is exactly ValueAnimator.INFINITE: the request for no animation would produce one that never ends. So zero and anything below it returns before an animator is touched. A count of 1 gives a repeatCount of 0, which is a single dip.

Repeated calls are the next case. I do not know how often the base view calls playAnimation; it probably does so around a refresh, and that still has to be checked. Calling start on a running ValueAnimator sends it back to the beginning, so frequent calls would make the pendant twitch. I therefore leave a pulse alone when isStarted is already true. Once it has finished, a later call plays it again, which seems right for a reward that is still waiting.

Then there is stopping. bindModel is where a new status arrives, so if that status is not Available the pulse is cancelled there, before super.update() refreshes the pendant. Without this, a pendant could go on inviting a claim while its title already shows progress such as 2/5. Binding another Available model leaves a running pulse in peace, since the message has not changed. I keep the assignment of mModel first, as the comment on bindModel explains why that order matters.

A tap in the Available branch of onPendantClick also stops the pulse, just before startReward. The user has responded, so the hint has done its work, and it should not go on moving behind whatever the reward flow opens. The other two branches need nothing, because a pulse cannot outlive the Available state once bindModel ends it. This does assume that a status changes by binding a model and not by mutating the bound one, which is probably so.

Leaving the window matters as well. ProgressPendantManager keeps these views and their activities through weak references, so it clearly does not mean to prolong their lives. A running animator is held by the framework, and its update listener holds the view, which works against that for as long as it runs. Cancelling in onDetachedFromWindow closes this gap. I do not restart on attach; the next playAnimation call does that.

Cancelling alone freezes the view at whatever scale the last frame set, perhaps 0.93f, so stopping also puts scaleX and scaleY back to 1f. I do this only when a pulse was actually in progress, so binding an End model to a pendant that never pulsed writes no scale at all. A subclass that sets its own resting scale on the whole view would still clash with a pulse; that should be checked in the two existing ones, and returning 0 is their way out.

Tests should use a small concrete subclass and a controlled clock. They should pin down that an Available model moves the scale below 1f and returns to exactly 1f, that NotEnough and End never move it, and that a second playAnimation call mid-pulse does not restart it. Binding End, tapping, and detaching mid-pulse should each leave the scale at 1f, and the tap must still reach startReward once. Most of all, a count of 0 must start nothing, since that is the case where a slip would be an endless animation.

@@ -5,6 +5,9 @@
  * startReward and showNotEnoughDialog. They may also override canReceiveWhenNotEnough so that a
  * NotEnough click claims a reward instead of opening the dialog. The title getters use mModel!!,
  * so they throw if they are called before bindModel.
+ *
+ * In the Available state playAnimation runs a short pulse on the whole pendant. Subclasses may
+ * override getAvailablePulseCount to change how many pulses play, or to have none.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task
 
@@ -59,11 +62,12 @@
     }
 
     /**
-     * Starts only in the Available state; the safe call does nothing when no animator is set.
+     * Starts the pulse only in the Available state. A call made while the pulse is running leaves
+     * it alone, so repeated calls do not make the pendant jump back to the first frame.
      */
     override fun playAnimation() {
         if (mModel?.processStatus == ProcessModel.ProcessStatus.Available) {
-            animator2?.start()
+            startAvailablePulse()
         }
     }
 
@@ -116,6 +120,10 @@
         }
     }
 
+    /**
+     * Pulse for the Available state. startAvailablePulse creates it on first use and reuses it
+     * after that; it is null until then.
+     */
     private var animator2: ValueAnimator? = null
     /**
      * Per-id cache for findCachedView. RocketPendantView and WxPendantView declare their own
@@ -125,11 +133,56 @@
 
     /**
      * The model is assigned before update so that the refresh reads the new state; in the other
-     * order the pendant would redraw from the previous model.
+     * order the pendant would redraw from the previous model. A pulse left over from an Available
+     * model ends here once the new status is a different one.
      */
     fun bindModel(model: ProcessModel) {
         this.mModel = model
+        if (model.processStatus != ProcessModel.ProcessStatus.Available) {
+            stopAvailablePulse()
+        }
         super.update()
+    }
+
+    /**
+     * The running animator holds this view through its listener, so it must not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopAvailablePulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The pendant shrinks and returns instead of growing, so a clipping parent cannot cut it off.
+     */
+    private fun startAvailablePulse() {
+        val pulseCount = getAvailablePulseCount()
+        if (pulseCount <= 0 || animator2?.isStarted == true) {
+            return
+        }
+        val animator = animator2 ?: ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE, 1f).apply {
+            duration = PULSE_DURATION_MS
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                scaleX = scale
+                scaleY = scale
+            }
+            animator2 = this
+        }
+        // repeatCount leaves out the first run; the check above keeps it from being -1 (INFINITE).
+        animator.repeatCount = pulseCount - 1
+        animator.start()
+    }
+
+    /**
+     * Cancelling keeps the scale of the last frame, so the full size is restored by hand.
+     */
+    private fun stopAvailablePulse() {
+        if (animator2?.isStarted == true) {
+            animator2?.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
@@ -145,6 +198,8 @@
                 }
                 ProcessModel.ProcessStatus.Available -> {
                     Logger.d("AdProcessPendant", "onClick go reward")
+                    // The user has answered the hint, so it need not go on.
+                    stopAvailablePulse()
                     startReward()
                 }
                 ProcessModel.ProcessStatus.NotEnough -> {
@@ -164,6 +219,18 @@
      * otherwise.
      */
     open fun canReceiveWhenNotEnough(): Boolean = false
+
+    /**
+     * How many pulses one playAnimation call plays in the Available state. It is read at each
+     * start; zero or less turns the pulse off.
+     */
+    open fun getAvailablePulseCount(): Int = DEFAULT_PULSE_COUNT
     abstract fun startReward()
     abstract fun showNotEnoughDialog()
+
+    private companion object {
+        const val DEFAULT_PULSE_COUNT = 3
+        const val PULSE_MIN_SCALE = 0.9f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
